The delete test repeats the same long-press-and-fetch-dialog sequence twice and rebuilds MainActivity by hand instead of using start(). Only the first dialog is checked for the "确定要删除吗？" question, so the confirming dialog goes unverified. Both dialogs should be checked the same way, with less repetition.

In deleteAsksThenRemovesOnlyThatBook, each round long-presses shelf(main).getChildAt(0), takes ShadowDialog.getLatestDialog(), and then looks up buttons with findByText(dialog.getWindow().getDecorView(), ...). That happens twice. Only the first round asserts that the dialog contains "确定要删除吗？". The second round goes straight to the "删除" button. The test ends by writing out Robolectric.buildActivity(MainActivity.class).setup().get() followed by idle(). Those two lines are exactly what the class's start() helper already does.

I want one private helper that does the long press, fetches the latest dialog, asserts that its decor view contains the question, and returns that decor view. Each round then becomes a single findByText on the helper's result. I considered returning the Dialog itself. But every caller only ever needs getWindow().getDecorView(), so returning the decor view removes the most repetition. The file already names android.widget.TextView inline instead of importing it, so I write android.view.View fully qualified and add no import. Dialog and ShadowDialog are still used, now inside the helper. The reload at the end becomes start(). Its comment about a new MainActivity loading the shelf again stays true.

Moving the question check into the helper makes the test stricter without loosening anything. Today a confirm dialog that showed a "删除" button but a different message would pass the second round. With the helper it fails on the question assertion. The cancel round keeps exactly the check it has now. If no dialog opens, getLatestDialog() returns null and the test fails with an exception, both before and after. The same holds when a button text is missing and findByText returns null.

For saved books 三国 then 水浒, both versions click 取消 on the first dialog and expect ["水浒", "三国"]. Both then click 删除 on the second, expect the toast "删除成功", and expect ["三国"] from the adapter and again from a fresh activity. The only difference is that the second dialog must now also ask "确定要删除吗？".

@@ -80,6 +80,15 @@
         return names;
     }
 
+    /** Long-presses the first cell, checks that the dialog asks before deleting, and returns its decor view. */
+    private android.view.View longPressFirstBook() {
+        shelf(main).getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.View decor = dialog.getWindow().getDecorView();
+        assertTrue(findByText(decor, "确定要删除吗？") != null);
+        return decor;
+    }
+
     @Test
     public void addedBooksShowNewestFirst() throws Exception {
         start();
@@ -123,23 +132,17 @@
         start();
         // The first cell is 水浒, the newest book. Tapping the dialog's cancel button must leave
         // both books on the shelf.
-        shelf(main).getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(findByText(dialog.getWindow().getDecorView(), "确定要删除吗？") != null);
-        findByText(dialog.getWindow().getDecorView(), "取消").performClick();
+        findByText(longPressFirstBook(), "取消").performClick();
         idle();
         assertEquals(List.of("水浒", "三国"), names());
 
-        shelf(main).getChildAt(0).performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
-        findByText(dialog.getWindow().getDecorView(), "删除").performClick();
+        findByText(longPressFirstBook(), "删除").performClick();
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("三国"), names());
         // A new MainActivity loads the shelf again, so finding only 三国 here shows the row was
         // removed from the database and not only from the adapter.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        start();
         assertEquals(List.of("三国"), names());
     }
 }
